TestUtil's helpers are harder to read than the little they do. The rule that keeps tests away from outside hosts nests an anonymous proxy selector inside an anonymous rule. It mixes finding a closed port on the loopback address, building the proxy and routing requests in one method, and the allowed host is a bare literal. The check that a failed page returns to the start URL repeats the same report-then-read step twice. The helpers should read flatter, with each step named once, and the rule and the check should behave exactly as they do today.

The rule returned by noOutsideHosts does three things inside its before method. It opens a ServerSocket on port 0 of the loopback address, reads the port and closes the socket, so it knows of a port where nothing listens. It builds an HTTP Proxy pointing at that port. Then it installs an anonymous ProxySelector whose select sends requests for host "127.0.0.1" with Proxy.NO_PROXY and everything else through the closed proxy. after puts the saved selector back. All of this sits two anonymous classes deep, with the selector's body indented six levels. The host the tests may reach appears only as a literal inside a ternary.

None of this is wrong, but it is awkward to read. To see which hosts get through, a reader has to dig through the port lookup and the proxy construction. The port lookup also needs a mutable local, port, because the value has to leave the try-with-resources block before the address is built. InetAddress.getLoopbackAddress() is called twice for what is one address.

I want before to read as one sentence: make a proxy to a closed loopback port, save the current selector, install one that only lets the local host through. For that I pull the port lookup into a private static closedLoopbackPort that returns an InetSocketAddress. Inside the try it takes the loopback address once, opens the socket on it, and returns the address paired with the socket's local port. The return runs before the socket closes, so the port is read while it is still bound and is free again as soon as the method returns, just as before. The mutable port local goes away. Its javadoc says what the address is for: nothing listens there.

The selector becomes a private static nested class, OnlyLocalHost, which takes the closed Proxy in its constructor. Its select returns Collections.singletonList of either Proxy.NO_PROXY or that proxy, depending on whether uri.getHost() equals a new constant LOCAL_HOST holding "127.0.0.1". connectFailed stays empty. I considered keeping the selector anonymous and only extracting the port helper. But the anonymous class is what forces the deep nesting. A named class with a one-line comment is where a reader looks to learn what gets through.

I keep a fresh singletonList on every call to select rather than holding one shared list in a field. That is how it behaves now, and sharing the result is not what this change is about. I also keep the order in before: the closed proxy is built first, then ProxySelector.getDefault() is saved, then the new selector is installed. If opening the socket throws, the IOException leaves before without touching the default selector, as it does today, and JUnit does not call after for a rule whose before failed.

Two examples, before and after. A request whose URI host is 127.0.0.1, such as the back-end stand-in that PagesTest uses while the rule is active, makes select return a list holding Proxy.NO_PROXY in both versions, because LOCAL_HOST.equals("127.0.0.1") is true just as the literal comparison was. A request for a picture on any outside host returns a list holding the HTTP proxy to the closed loopback port in both versions. The connection then fails locally and nothing outside is contacted. A URI with no host, whose getHost() gives null, falls to the closed proxy in both, since equals on the constant with null is false, as it was with the literal.

The second awkward spot is assertErrorsReturnToTheStartOnce. Twice it calls client.onReceivedError with ERROR_HOST_LOOKUP and "offline" for some URL, and then reads shadowOf(web).getLastLoadedUrl() to assert on it. The pair always goes together, so I name it: a private urlAfterFailing(web, client, failing) reports the error for the failing URL and returns the last loaded URL. The two assertions then read as what they check.

The first assertion keeps its message, "a failing start page is not loaded again", and its expected "about:blank". The second keeps expecting start after a failure on start + "link/2". The calls happen in the same order: the error for the start URL, the read, the error for the link, the read. So the WebView sees exactly the same sequence. I pass the client in rather than fetching it from the shadow again inside the helper. The method took the client once at the top, and I don't want a second lookup that could, in principle, see a different client.

For example, with start S: after web.loadUrl("about:blank"), failing S should leave the last loaded URL at "about:blank". The present lines and the new lines both assert exactly that. Failing S + "link/2" should make the WebView load S, and both assert the last loaded URL equals S. The failure messages JUnit prints do not change either, since the assertEquals calls keep their messages and arguments.

Nothing public changes. noOutsideHosts still returns an ExternalResource, so the class rules named HOSTS in PagesTest and WebScreensTest keep working. assertErrorsReturnToTheStartOnce keeps its signature and is still called with a WebView and a start URL. backend and waitUntil are untouched. The new constant, helper methods and nested class are all private, so no other test can come to rely on them. The imports stay as they are: ServerSocket, InetAddress, InetSocketAddress, Proxy, SocketAddress, URI, List and Collections are all still used. The class comment and the javadoc of noOutsideHosts, which speak of 127.0.0.1 and a closed port, remain true.

There is nothing new to test, since the behaviour does not change. What the existing tests already pin down is enough. PagesTest and WebScreensTest run with the rule active and must still see outside hosts fail, and PagesTest must still reach the stand-in on 127.0.0.1. PagesTest's use of assertErrorsReturnToTheStartOnce must still pass for every page it checks. If I had slipped on the host comparison or the order of the error reports, those tests would show it: the stand-in would become unreachable, or the start URL would be loaded when it should not.

@@ -30,6 +30,9 @@
     private TestUtil() {
     }
 
+    /** The only host that requests may reach directly while outside hosts are shut off. */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
     /**
      * A class rule: while its tests run, every HTTP(S) request for another host than 127.0.0.1
      * goes through a closed port on 127.0.0.1, so that outside hosts (pictures, pages) are never
@@ -41,22 +44,9 @@
 
             @Override
             protected void before() throws IOException {
-                int port;
-                try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                    port = s.getLocalPort();
-                }
-                Proxy closed = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+                Proxy closed = new Proxy(Proxy.Type.HTTP, closedLoopbackPort());
                 saved = ProxySelector.getDefault();
-                ProxySelector.setDefault(new ProxySelector() {
-                    @Override
-                    public List<Proxy> select(URI uri) {
-                        return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY : closed);
-                    }
-
-                    @Override
-                    public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                    }
-                });
+                ProxySelector.setDefault(new OnlyLocalHost(closed));
             }
 
             @Override
@@ -64,6 +54,14 @@
                 ProxySelector.setDefault(saved);
             }
         };
+    }
+
+    /** An address on the loopback interface where nothing listens: its port is taken and given back. */
+    private static InetSocketAddress closedLoopbackPort() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket s = new ServerSocket(0, 1, loopback)) {
+            return new InetSocketAddress(loopback, s.getLocalPort());
+        }
     }
 
     /** Starts the back-end stand-in in this process (once). */
@@ -82,10 +80,14 @@
     public static void assertErrorsReturnToTheStartOnce(WebView web, String start) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         web.loadUrl("about:blank");
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", start);
-        assertEquals("a failing start page is not loaded again", "about:blank", shadowOf(web).getLastLoadedUrl());
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", start + "link/2");
-        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        assertEquals("a failing start page is not loaded again", "about:blank", urlAfterFailing(web, client, start));
+        assertEquals(start, urlAfterFailing(web, client, start + "link/2"));
+    }
+
+    /** Reports to the client that loading the URL failed, and gives the URL the WebView loaded last. */
+    private static String urlAfterFailing(WebView web, WebViewClient client, String failing) {
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", failing);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads), or fails. */
@@ -102,4 +104,22 @@
             }
         }
     }
+
+    /** Sends requests for the local host straight on and all others through the given closed proxy. */
+    private static final class OnlyLocalHost extends ProxySelector {
+        private final Proxy closed;
+
+        OnlyLocalHost(Proxy closed) {
+            this.closed = closed;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(LOCAL_HOST.equals(uri.getHost()) ? Proxy.NO_PROXY : closed);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+    }
 }
